The dialog that asks a person to confirm leaving a group can take more than one answer. Each button hands its press straight on, so a quick double tap on Leave can start the leave twice. Touching Cancel and Leave almost together can still leave the group after the person has backed out.

One dialog should yield one answer. The first button pressed decides, and any later press on that same dialog must not start a leave or turn off notifications. Cancel must always close the dialog, and a single press must work as it does today. Leaving is not something to repeat or trigger by accident.

showLeaveGroupDialog gives leaveListener directly to the positive button and turnOffNotificationsListener directly to the neutral one. The negative button has its own small listener that only calls dialog.cancel(). Nothing connects the three, and nothing records that the question has already been answered. Every press that reaches a button therefore runs that button's listener, however many presses came before it.

That would be harmless if a dialog vanished at the instant of the first press, but Android does not promise this. In the platform's alert dialog a button press is posted as a message, and the dismissal is posted behind it. A second touch that is already under way when the main thread is busy can still land on a button. Two fingers on two buttons do the same without any delay. The project's own builder probably behaves in a similar way, though I would check that on a device.

The consequences are worse here than in most dialogs. AbstractGroupActionsHelper passes both listeners into this method and also puts up a progress dialog through the same helper, so a doubled Leave probably means two requests and two spinners. The second request may well fail because the membership is already gone, and the person would then see an error after a leave that worked. With Cancel followed by Leave, the person says no and loses the group anyway.

The rule I want is that one shown dialog has one answer, so the state belongs to the call that builds the dialog. I create a LeaveAnswer inside showLeaveGroupDialog; its take() returns true the first time and false from then on. A small static method, answerWith, wraps a listener so that it runs only if it manages to take the answer. A field on GroupLeaveDialogHelper would be wrong: a helper object may serve several dialogs, and the answer to one would silence the next unless something remembered to reset it.

I also considered asking each caller to guard its own listener. That would repeat the same flag at every call site, and it still would not cover Cancel, because the cancel listener is created here and callers never hear about it. Disabling the buttons after the first press is another route, but it needs a handle on the button views and does nothing for a press that has already been posted. Deciding at the moment the listener runs covers both situations.

Cancel needs slightly different treatment. It has to take the answer, so that a Leave arriving after it is ignored, but it should not depend on being first. Its listener calls take(), disregards the result, and then calls dialog.cancel() as it does now. If the dialog were for some reason still on screen after Leave was pressed, Cancel would still close it, and nobody could be stuck in front of a dialog whose buttons do nothing.

Take two presses of Leave on one dialog. Under the present lines leaveListener.onClick runs twice. Under the new ones the first press finds taken false, sets it to true and calls the listener; the second gets false from take() and returns, so the count is one. Now take Cancel and then Leave. Today the dialog is cancelled and leaveListener runs anyway, whereas afterwards the dialog is cancelled and leaveListener runs zero times. A single press of any button gives the same result in both versions, with the same dialog and which values passed through.

The flag can be a plain boolean, because dialog clicks are delivered on the main thread and no other thread touches it. It is set before the wrapped listener runs, so a listener that somehow causes another press during its own work is covered too. The neutral button is still offered only when turnOffNotificationsListener is given, and the wrapping happens inside that same condition, so a missing listener is never wrapped. One thing stays outside this: if a screen opens two confirmation dialogs, each has its own answer, and preventing that is a matter for whoever opens them.

A test should capture the listeners given to the three buttons and call them directly. The cases worth pinning down are Leave twice giving one call, Leave then turn off notifications reaching only the first, Cancel then Leave reaching neither caller listener, and Leave then Cancel still cancelling the dialog. A further case should build two dialogs from one helper and answer both, which proves the state is not shared. The method's comment should state the rule as well, since callers may notice that a late press no longer reaches them.

@@ -30,7 +30,8 @@
 
   /**
    * Asks to confirm the leave. The notifications choice is offered only when a listener for it is
-   * given; cancel just closes the dialog.
+   * given; cancel just closes the dialog. The first button pressed is the answer: any later press
+   * on the same dialog reaches neither listener.
    */
   public final void showLeaveGroupDialog(Context context,
                                          DialogInterface.OnClickListener leaveListener,
@@ -38,17 +39,37 @@
     AlertDialog$Builder builder = new AlertDialog$Builder(context);
     builder.setTitle(R$string.groups_info_leave_group_cfm_title);
     builder.setMessage(R$string.groups_info_leave_cfm_message);
-    builder.setPositiveButton(R$string.groups_info_leave_group_link, leaveListener);
+    // A second touch can still reach a button before the dialog is gone.
+    final LeaveAnswer answer = new LeaveAnswer();
+    builder.setPositiveButton(R$string.groups_info_leave_group_link, answerWith(answer, leaveListener));
     if (turnOffNotificationsListener != null) {
-      builder.setNeutralButton(R$string.menu_button_turn_off_group_notifications, turnOffNotificationsListener);
+      builder.setNeutralButton(R$string.menu_button_turn_off_group_notifications,
+          answerWith(answer, turnOffNotificationsListener));
     }
     builder.setNegativeButton(R$string.groups_info_leave_group_cancel_btn, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        // Cancel closes the dialog even when it comes late, so the result does not matter here.
+        answer.take();
         dialog.cancel();
       }
     });
     builder.create().show();
+  }
+
+  /**
+   * Passes a press on to the listener only if it is the first answer the dialog gets.
+   */
+  private static DialogInterface.OnClickListener answerWith(final LeaveAnswer answer,
+                                                            final DialogInterface.OnClickListener listener) {
+    return new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (answer.take()) {
+          listener.onClick(dialog, which);
+        }
+      }
+    };
   }
 
   public final DialogFragment showProgressDialog(FragmentManager fragmentManager, int messageResId) {
@@ -81,4 +102,22 @@
     });
     return builder;
   }
+
+  /**
+   * The one answer of one confirmation dialog, shared by its buttons. Used on the main thread only.
+   */
+  private static class LeaveAnswer {
+    private boolean taken;
+
+    /**
+     * Returns true for the first press and false for every one after it.
+     */
+    boolean take() {
+      if (taken) {
+        return false;
+      }
+      taken = true;
+      return true;
+    }
+  }
 }
